The My work tests check sharing for only two rows, the second and the third while a delete's rescan is held back, and repeat the chooser-unwrapping code each time. The second check does not even confirm the intent is a send. No test shows that every row shares its own picture, or that deleting the only saved picture leaves an empty grid. I want every row's share checked against the pager's path order, each share check to confirm the send action, and coverage for deleting the last picture. Row mix-ups and stale rows after a delete should fail a test.

The main test, savedImagesOpenShareAndDelete, checks sharing in two places. After opening the pager from row 1 it taps ll_share, takes the next started activity from the album's shadow, unwraps Intent.EXTRA_INTENT and asserts both the ACTION_SEND action and the last path segment of EXTRA_STREAM. Inside the try block, while the rescan is held on AsyncTask.SERIAL_EXECUTOR, it taps ll_share on row 2. It unwraps the chooser again, but there it only compares the file name and never checks that the wrapped intent is a send. The two blocks do the same work with different strength, and the second is weaker by accident.

Coverage is also narrow. Only rows 1 and 2 of a three-item grid are ever shared. If the adapter bound share to the wrong index for row 0, or for any row past the ones tested, nothing would fail. The delete path is tested in two cases: a successful delete that leaves two rows, and a delete of a file that has already vanished, which keeps its row and shows an error. Deleting the only picture is not covered. That is the case where the rescan has to drop to an empty list instead of keeping a stale row, and it is a plausible place for an adapter to misbehave.

I want one helper that taps a row's share control and returns the shared file name, with the action check always applied. I'll call it sharedName(rv, album, position). It calls the existing tap with R.id.ll_share, reads the next started activity from shadowOf(album), unwraps EXTRA_INTENT, asserts Intent.ACTION_SEND and returns the last path segment of the EXTRA_STREAM Uri. I make it static and package-visible like tap and layout, because StatusTest already reuses those helpers for its own ll_share taps and may want this one later. Nothing in StatusTest changes: delete, layout and tap keep their signatures and behaviour.

With the helper, the main test's first share check becomes an assertEquals of second.getName() against sharedName(rv, album, 1). The check under the held rescan becomes an assertEquals of the third pager path's name against sharedName(rv, album, 2). The second check now also asserts ACTION_SEND, which only tightens it. I also keep the pager's path list in a local ArrayList<String> named paths instead of calling getStringArrayListExtra("imagepager") again inside the try block. That needs an import of java.util.ArrayList, which the file does not have yet. The local chooser and send variables in the main test go away, but Intent and Uri are still used in the helper, so those imports stay.

I considered a loop over every row inside the main test. That test is already about the order of open, share and delete, and its rescan hold makes it delicate, so I keep it focused. A separate test, everyRowSharesThePictureItShows, saves four top-level files, KGF_1.png to KGF_4.png, opens the grid with openGrid(4) and clicks R.id.img on row 0. It gets the pager through TestSupport.startNext as the main test does and asserts that the pager opens at item 0 with four paths. Then for each position i it asserts that sharedName(rv, album, i) equals the name of paths.get(i). I use only top-level names with the KGF_ prefix and a png extension. Those are the same shape as KGF_1.png and KGF_2.png, which the main test already shows are listed. That way I never depend on which of the folder, prefix or extension rules rejects the other files.

Here is an example of what the loop catches. Say the grid shows KGF_3, KGF_1, KGF_4, KGF_2 in that order, and the share handler for row 0 wrongly used position 1. Today no test would notice, because row 0 is never shared. With the new test, i = 0 expects "KGF_3.png" and gets "KGF_1.png", so the assertEquals fails at the first row. For a correct adapter, each of the four taps returns exactly the name at the same index in the pager's list.

One edge case is whether all four rows have view holders. tap uses findViewHolderForAdapterPosition, which returns null for rows that are not laid out. waitForGrid runs a layout pass at the list's current size, and StatusTest taps row 13 of its grid, so four rows are very probably all bound. If not, the test would fail with a null pointer rather than pass quietly, which is acceptable.

The second new test, deletingTheLastPictureEmptiesTheGrid, saves KGF_1.png, opens a one-row grid and taps ll_delete on row 0. It asserts that the file no longer exists and that the latest toast reads "Successfully Deleted.", the same message the main test expects. Then it calls waitForGrid(0). No rescan is held here, so the delete's rescan runs normally. waitForGrid only succeeds once the adapter reports exactly zero items, so a grid that keeps the removed row fails the test instead of passing it. This mirrors noFolderShowsAnEmptyGrid, which reaches zero items from a missing folder. The new test reaches zero from a folder that still exists but is now empty.

The old checks all stay. Row 1 still has to share the second pager path and row 2 the third while the rescan is held. The pager still has to open at item 1 with three paths, and the grid still drops to two after the latch opens. The deletingAFileThatIsGoneKeepsTheGrid case is untouched. The file header still describes the main test correctly, so it needs no change. The new tests add the full-row share check and the empty-after-delete check, and the helper makes every share assertion include the ACTION_SEND check.

@@ -26,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import kgf.photointext.text.photo.collage.maker.TextPhotoCollages.Extras.ChangeConstants;
@@ -111,6 +112,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the share control of the row at position and returns the name of the shared file. */
+    static String sharedName(RecyclerView rv, Activity album, int position) {
+        tap(rv, position, R.id.ll_share);
+        // The app starts a chooser that wraps the real ACTION_SEND intent.
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+    }
+
     private File save(String name) throws Exception {
         // Each saved picture is a 40x30 PNG of a single colour.
         return TestSupport.writePng(new File(kgf, name), 40, 30, 0xFF3366CC);
@@ -135,12 +146,9 @@
         assertEquals(3, pager.getIntent().getStringArrayListExtra("imagepager").size());
 
         // The test relies on the pager's path list having the same order as the grid.
-        File second = new File(pager.getIntent().getStringArrayListExtra("imagepager").get(1));
-        tap(rv, 1, R.id.ll_share);
-        Intent chooser = shadowOf(album).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(second.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        ArrayList<String> paths = pager.getIntent().getStringArrayListExtra("imagepager");
+        File second = new File(paths.get(1));
+        assertEquals(second.getName(), sharedName(rv, album, 1));
 
         // The rescan after the delete is held back; a tap meanwhile still reads the grid it sees.
         CountDownLatch scanHeld = new CountDownLatch(1);
@@ -160,10 +168,7 @@
             assertEquals("Successfully Deleted.", ShadowToast.getTextOfLatestToast());
             // Row 2 must still share the third path of the original list, not a list shifted by
             // the delete.
-            tap(rv, 2, R.id.ll_share);
-            send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(new File(pager.getIntent().getStringArrayListExtra("imagepager").get(2)).getName(),
-                    ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+            assertEquals(new File(paths.get(2)).getName(), sharedName(rv, album, 2));
         } finally {
             // The latch is opened in finally, so the executor is freed for later tests even if an
             // assertion fails.
@@ -191,4 +196,34 @@
         assertEquals("Something Went Wrong!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyRowSharesThePictureItShows() throws Exception {
+        save("KGF_1.png");
+        save("KGF_2.png");
+        save("KGF_3.png");
+        save("KGF_4.png");
+        RecyclerView rv = openGrid(4);
+        Activity album = (Activity) rv.getContext();
+        // The pager's path list gives the order the grid uses, so each row is checked against it.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
+        ImageListPager pager = TestSupport.startNext(album, ImageListPager.class);
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
+        ArrayList<String> paths = pager.getIntent().getStringArrayListExtra("imagepager");
+        assertEquals(4, paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals(new File(paths.get(i)).getName(), sharedName(rv, album, i));
+        }
+    }
+
+    @Test
+    public void deletingTheLastPictureEmptiesTheGrid() throws Exception {
+        File only = save("KGF_1.png");
+        RecyclerView rv = openGrid(1);
+        tap(rv, 0, R.id.ll_delete);
+        assertFalse(only.exists());
+        assertEquals("Successfully Deleted.", ShadowToast.getTextOfLatestToast());
+        // The rescan after the delete must leave an empty grid, not keep the removed row.
+        waitForGrid(0);
+    }
 }
